The ranking screen repeats itself where it passes on the uid and rank type. The tab arguments are built with a hard-coded count, then each rank type is assigned by a literal index well away from the tab titles it must line up with. The two ways of opening the screen each assemble the same launch intent. Adding or reordering a tab, or changing what the screen is launched with, means keeping several spots in step by hand. Each of these facts should be stated once, with tabs, arguments, launch extras and existing callers behaving exactly as today.

The screen has three tabs, and what defines a tab is spread over two distant spots. The titles and fragment classes sit in static arrays at the top, while the rank types only appear inside onCreate, as three putString calls on bundles[0], bundles[1] and bundles[2]. The array size there is a bare 3 that nothing ties to the titles. The comment above sPageTitles has to explain that its order matches something built in a method further down, which is a sign that the rank types belong beside the titles.

The weakness shows when the tabs change. Suppose someone adds a fourth title and a fourth class and raises the array size to 4, but forgets the matching putString. The loop still gives the fourth Bundle its uid, so nothing looks wrong at that point, yet the Bundle has no value under RANK_TYPE. Reordering the tabs has a similar trap: swapping two titles also needs two literal indexes swapped elsewhere, or a tab shows one heading and receives the other's rank type.

I want the rank types in a static array, sRankTypes, right next to the titles and in the same order. A small method, createTabArguments, then builds one Bundle per entry, putting in the uid and that entry's type in the same pass. The count comes from sRankTypes.length, so a Bundle with a uid but no type can no longer arise from a forgotten assignment. onCreate is left with reading the uid, binding the pager, adding the share button and prefetching the share content.

I considered folding title, class and rank type into one small tab class. That would tie them together more tightly, but TabLayoutHelper.bindViewPager takes them as separate parallel arrays, so I would have to unpack the objects again just to make the call. Three parallel arrays in one place suit that call better. The lengths still have to agree, so the comment before bindViewPager stays, reworded from bundles to arguments, and the comment on the titles now points at sRankTypes.

The other repetition is in the static start methods. The one without a uid creates the Intent, puts the stored uid under PARAM_UID and starts the activity, and the one taking uId does the same three steps with its own value. The first only needs to choose the uid and hand it to the second. Both signatures must stay: the current user's info screen calls the short form, and the screen for another user passes an explicit uid. I also give the second a short description, since it becomes the only place that assembles the launch intent.

Take a uid of 42. Today the loop makes three Bundles, each with "uid" set to 42, and the three assignments afterwards set "type" to "day", "week" and "all" for indexes 0, 1 and 2. With the new method the first pass produces 42 and "day", the second 42 and "week", the third 42 and "all". The keys, values and order match; only the moment the type is written moves into the loop. Likewise, if the stored uid is 7, start(context) puts 7 under "uid" both before and after.

A launch without the uid extra is unaffected, because onCreate still falls back to the stored uid when it reads the intent, and createTabArguments simply receives the resulting mUid. I keep that method static and pass the uid in, so it does not depend on the field having been set first. The Bundles are still created afresh for each onCreate, so no two instances of the screen share mutable arguments.

A test worth having would launch the screen with an explicit uid and check that the arguments reaching the three tabs carry that uid together with "day", "week" and "all" in that order. A second would call start without a uid and check that the resulting intent targets RankListActivity and holds the stored uid under PARAM_UID. Both should hold equally for the present code, which is what I want from a change that only tidies structure.

@@ -51,10 +51,13 @@
     ViewPager mViewPager;
 
     /**
-     * Indexed alongside sPageClasses and the bundles built in onCreate: index 0 is day, 1 is week,
-     * 2 is all time.
+     * Indexed alongside sRankTypes and sPageClasses: index 0 is day, 1 is week, 2 is all time.
      */
     private static final String[] sPageTitles = new String[]{"日榜", "周榜", "总榜"};
+    /**
+     * Rank type handed to each tab's fragment, in the same order as sPageTitles.
+     */
+    private static final String[] sRankTypes = new String[]{RANK_DAY, RANK_WEEK, RANK_ALL};
     private static final Class<BaseFragment>[] sPageClasses = new Class[]{
             RankListFragment.class, RankListFragment.class, RankListFragment.class,
     };
@@ -67,11 +70,12 @@
      * Opens the ranking for the currently stored user.
      */
     public static void start(Context context) {
-        Intent starter = new Intent(context, RankListActivity.class);
-        starter.putExtra(PARAM_UID, UserInfoSp.getInstance().getUid());
-        context.startActivity(starter);
+        start(context, UserInfoSp.getInstance().getUid());
     }
 
+    /**
+     * Opens the ranking for the given user.
+     */
     public static void start(Context context, int uId) {
         Intent starter = new Intent(context, RankListActivity.class);
         starter.putExtra(PARAM_UID, uId);
@@ -88,20 +92,10 @@
         super.onCreate(savedInstanceState);
         // Falls back to the stored uid when the extra is absent.
         mUid = getIntent().getIntExtra(PARAM_UID, UserInfoSp.getInstance().getUid());
-        // One Bundle per tab; every tab gets the same uid and differs only in its rank type.
-        Bundle[] bundles = new Bundle[3];
-        for (int i = 0; i < bundles.length; i++) {
-            bundles[i] = new Bundle();
-            bundles[i].putInt(PARAM_UID, mUid);
-        }
-        bundles[0].putString(RANK_TYPE, RANK_DAY);
-        bundles[1].putString(RANK_TYPE, RANK_WEEK);
-        bundles[2].putString(RANK_TYPE, RANK_ALL);
-
-        // Titles, classes and bundles must have the same length and order, since index i of each
+        // Titles, classes and arguments must have the same length and order, since index i of each
         // builds tab i.
         TabLayoutHelper.bindViewPager(this, getSupportFragmentManager(),
-                mTabLayout, mViewPager, sPageTitles, sPageClasses, bundles);
+                mTabLayout, mViewPager, sPageTitles, sPageClasses, createTabArguments(mUid));
         getToolbar().addRightIconMenu(R.drawable.ic_menu_share_icon, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +117,20 @@
 
             }
         });
+    }
+
+    /**
+     * Builds one Bundle per entry of sRankTypes; every tab gets the same uid and differs only in
+     * its rank type.
+     */
+    private static Bundle[] createTabArguments(int uid) {
+        Bundle[] arguments = new Bundle[sRankTypes.length];
+        for (int i = 0; i < arguments.length; i++) {
+            arguments[i] = new Bundle();
+            arguments[i].putInt(PARAM_UID, uid);
+            arguments[i].putString(RANK_TYPE, sRankTypes[i]);
+        }
+        return arguments;
     }
 
     private void share() {
